Uploaded import files can end up with the multipart closing boundary glued to their end. The upload readers for import archives, config XML and spreadsheets look for the end marker separately in each read from the request stream. If a read boundary falls inside the marker, the marker is missed and the boundary text is written into the saved file. The search also runs over the whole buffer rather than only the bytes just read, so leftovers from earlier reads can produce false matches. The saved file should be exactly the content before the marker, however the stream happens to be chunked.

Both readObjectToFile and readXls read the request body in 16 KiB chunks into one reused buffer. The first chunk decides the format and where the content starts. Every chunk is then searched for the end marker with indexOf. On a match, everything before it is written and reading stops. Otherwise the chunk is written and the next read follows. The marker is six dashes in readXls. In readObjectToFile it is whatever precedes the first CR LF of the first chunk, which is the multipart boundary line.

The weakness is that each search only ever sees one read. InputStream.read gives no promise about chunk sizes, and on a network stream the reads can end anywhere. Suppose one read ends with "\r\n---" and the next starts with "---abc--\r\n". No six-dash run exists in either chunk on its own. The first chunk is written whole, the second is also written whole, and the saved spreadsheet or config.xml gets the whole closing boundary line appended. For config.xml that is trailing text after the root element, which an XML parser will probably reject. For the archive and the spreadsheets it is junk after the real data that a reader may or may not tolerate.

The second problem is in how the search is bounded. For later chunks the code calls indexOf(buffer, bufferTail) on the full 16384-byte buffer, not on the bytesRead bytes that are actually fresh. After a short read, the tail of the buffer still holds bytes from earlier reads. A match can start in the fresh part and finish in the leftovers, or sit where leftovers from two older reads meet. In that case write(buffer, 0, tail) either cuts real content short or writes stale bytes. The first-chunk path copies support up to buffer.length, so it searches past bytesRead as well. The CR LF scan that derives the marker also runs to buffer.length and reads buffer[i + 1], so a full first chunk whose last byte is '\r' would index past the array.

My fix has two parts. Every search looks only at bytes that really came from the stream. A read also holds back its last marker-length-minus-one bytes, and the next read's bytes are appended to them before searching. A marker split across two reads then lies whole inside the joined window. If no marker is found, everything except the held-back tail can safely be written, because no complete marker can start earlier than that tail. When the stream ends without a marker, the held-back bytes are ordinary content and must be written before the outputs are closed.

The shared logic goes into two private helpers. One builds the window from the carried bytes plus the first bytesRead bytes of the buffer. The other searches a window, writes up to the marker and signals completion by returning null, or writes all but the tail and returns the tail. Both methods need the same mechanics, and four copies of the carry arithmetic would invite drift. I keep indexOf as it is, because it is public.

I considered another approach: accumulate the whole body and search once, as readObject does. That would hold whole archives in memory, and streaming to disk is the reason these methods exist, so I rejected it. Growing the buffer or re-reading is unnecessary, because a carry of marker.length - 1 bytes is the least that guarantees a split marker is seen.

With the first-chunk window from head to bytesRead, the tail returned by indexOf is still the length to write from head. That is the same arithmetic the current comment describes, so I rewrite that comment to speak of bytes up to bytesRead. The loop structure stays: the first chunk sets isreadHead, isXml or isXlsx/isXls, and the output stream. After the helper call the loop breaks when the carry is null and continues otherwise. Later chunks pick the open stream with a conditional instead of the if/else pair. In readXls the old nested isXls test only ever ran with one of the two flags set, so choosing osXls whenever isXlsx is false gives the same stream. The local tail variable is no longer used in either loop and goes away.

The CR LF loop now stops at bytesRead - 1. It therefore reads only received bytes, and i + 1 always stays in range. If the first read holds no CR LF, the six-dash default remains, as the existing comment says. The head detection with bufferZipTestHead, bufferXmlTest, headerXlsx and headerXls stays untouched. Those magic byte sequences contain no zero bytes, so they cannot match the zero-filled unread part of a first read. A head that itself straddles the first two reads is still not recognised, and that is a separate matter.

Worked through with readXls and the six-dash marker: a read ends "…\r\n---" and the next begins "---abc--\r\n". Today both chunks are written in full, so the file ends with "\r\n------abc--\r\n" plus whatever followed. With the carry, the first read writes all but its last five bytes, "\r\n---", and keeps them. The next window is "\r\n------abc--…", the marker is found at index 2, and "\r\n" is written before stopping. The result is what a single large read produces today, including the CR LF before the boundary, which the current code also keeps and which I leave alone. If the marker falls wholly inside one read, the window search finds it at the same place as before, so the output does not change.

Edge cases follow from the arithmetic. An empty marker, which arises when the first read starts with CR LF, makes indexOf return 0 at once: nothing is written and reading stops, as today. A window shorter than the carry length is kept whole and nothing is written yet. When the stream ends before any head is found, the carry is empty and no output stream exists, so nothing is written. The wrong-format exception is still thrown before any file is opened. Flushing and closing in the finally blocks is unchanged; the final carry write happens inside the try, before those blocks run.

A test should feed both methods an InputStream that returns scripted short reads, placing the read boundary at every offset inside the closing marker. It should assert that the saved config.xml, zip.zip or temp_request file is byte-for-byte the content before the marker. A second case should follow a long read with a short one whose fresh bytes, together with the stale buffer contents, would form a false marker. It should show that the content is no longer truncated. A third should end the stream without any marker and check that the last few bytes are not lost.

@@ -110,14 +110,16 @@
         int bytesRead = 0;
         boolean isXml = false;
         boolean isreadHead = false;
+        // Bytes held back from the previous read because they may start the end marker; null
+        // once the marker has been found.
+        byte[] carry = new byte[0];
         try {
         while ((bytesRead = input.read(buffer)) != -1) {
             int head = -1;
-            int tail = -1;
             if (!isreadHead) {
-                // The bytes before the first CR LF in the first chunk replace bufferTail as the
-                // end marker; if no CR LF is found, the initial sequence stays.
-                for (int i = 0; i < buffer.length; i++) {
+                // The bytes before the first CR LF among the bytes just read replace bufferTail as
+                // the end marker; if no CR LF is found, the initial sequence stays.
+                for (int i = 0; i < bytesRead - 1; i++) {
                     if (buffer[i] == '\r' && buffer[i + 1] == '\n') {
                         bufferTail = new byte[i];
                         for (int j = 0; j < i; j++) {
@@ -136,42 +138,30 @@
                     }
                     isreadHead = true;
                     isXml = true;
-                    byte[] support = Arrays.copyOfRange(buffer, head, buffer.length);
                     osXml = new FileOutputStream(targetPath + File.separatorChar + "config.xml");
-                    // support starts at head, so tail is already the length to write from head; on
-                    // a match the file is complete and reading stops.
-                    if ((tail = indexOf(support, bufferTail)) != -1) {
-                        osXml.write(buffer, head, tail);
-                        break;
-                    }
-                    osXml.write(buffer, head, bytesRead - head);
+                    // Only the bytes from head up to bytesRead are file content; a marker match there
+                    // means the file is complete and reading stops.
+                    carry = writeUntilMarker(osXml, Arrays.copyOfRange(buffer, head, bytesRead), bufferTail);
                 } else {
                     isreadHead = true;
-                    byte[] support = Arrays.copyOfRange(buffer, head, buffer.length);
                     osZip = new FileOutputStream(targetPath + File.separatorChar + "zip.zip");
-                    if ((tail = indexOf(support, bufferTail)) != -1) {
-                        osZip.write(buffer, head, tail);
-                        break;
-                    }
-                    osZip.write(buffer, head, bytesRead - head);
+                    carry = writeUntilMarker(osZip, Arrays.copyOfRange(buffer, head, bytesRead), bufferTail);
+                }
+                if (carry == null) {
+                    break;
                 }
                 continue;
             }
-            // Later chunks hold only file content, so they are written from offset 0, cut at the
-            // marker if it appears.
-            if (isXml) {
-                if ((tail = indexOf(buffer, bufferTail)) != -1) {
-                    osXml.write(buffer, 0, tail);
-                    break;
-                }
-                osXml.write(buffer, 0, bytesRead);
-            } else {
-                if ((tail = indexOf(buffer, bufferTail)) != -1) {
-                    osZip.write(buffer, 0, tail);
-                    break;
-                }
-                osZip.write(buffer, 0, bytesRead);
-            }
+            // Later chunks hold only file content; the bytes held back from the previous read are
+            // put in front, so a marker split between two reads is still cut off.
+            carry = writeUntilMarker(isXml ? osXml : osZip, join(carry, buffer, bytesRead), bufferTail);
+            if (carry == null) {
+                break;
+            }
+        }
+        // The stream ended without the marker, so the held-back bytes belong to the file as well.
+        if (carry != null && (osXml != null || osZip != null)) {
+            (isXml ? osXml : osZip).write(carry);
         }
         } finally {
             // The nested finally closes both outputs even when closing the input throws; null
@@ -249,23 +239,18 @@
         boolean isreadHead = false;
         boolean isXlsx = false;
         boolean isXls = false;
+        byte[] carry = new byte[0];
         try {
         while ((bytesRead = input.read(buffer)) != -1) {
             int head = -1;
-            int tail = -1;
             if (!isreadHead) {
                 head = indexOf(buffer, headerXlsx);
                 if (head != -1) {
                     isreadHead = true;
                     isXlsx = true;
-                    byte[] support = Arrays.copyOfRange(buffer, head, buffer.length);
                     targetPath = targetPath + File.separatorChar + "temp_request.xlsx";
                     osXlsx = new FileOutputStream(targetPath);
-                    if ((tail = indexOf(support, bufferTail)) != -1) {
-                        osXlsx.write(buffer, head, tail);
-                        break;
-                    }
-                    osXlsx.write(buffer, head, bytesRead - head);
+                    carry = writeUntilMarker(osXlsx, Arrays.copyOfRange(buffer, head, bytesRead), bufferTail);
                 } else {
                     head = indexOf(buffer, headerXls);
                     if (head == -1) {
@@ -273,32 +258,22 @@
                     }
                     isreadHead = true;
                     isXls = true;
-                    byte[] support = Arrays.copyOfRange(buffer, head, buffer.length);
                     targetPath = targetPath + File.separatorChar + "temp_request.xls";
                     osXls = new FileOutputStream(targetPath);
-                    if ((tail = indexOf(support, bufferTail)) != -1) {
-                        osXls.write(buffer, head, tail);
-                        break;
-                    }
-                    osXls.write(buffer, head, bytesRead - head);
+                    carry = writeUntilMarker(osXls, Arrays.copyOfRange(buffer, head, bytesRead), bufferTail);
+                }
+                if (carry == null) {
+                    break;
                 }
                 continue;
             }
-            if (isXlsx) {
-                if ((tail = indexOf(buffer, bufferTail)) != -1) {
-                    osXlsx.write(buffer, 0, tail);
-                    break;
-                }
-                osXlsx.write(buffer, 0, bytesRead);
-            } else {
-                if (isXls) {
-                    if ((tail = indexOf(buffer, bufferTail)) != -1) {
-                        osXls.write(buffer, 0, tail);
-                        break;
-                    }
-                    osXls.write(buffer, 0, bytesRead);
-                }
-            }
+            carry = writeUntilMarker(isXlsx ? osXlsx : osXls, join(carry, buffer, bytesRead), bufferTail);
+            if (carry == null) {
+                break;
+            }
+        }
+        if (carry != null && (osXlsx != null || osXls != null)) {
+            (isXlsx ? osXlsx : osXls).write(carry);
         }
         } finally {
             try {
@@ -328,6 +303,33 @@
         if (!target.equals(base) && !target.getPath().startsWith(base.getPath() + File.separator)) {
             throw new IOException("Path is outside of " + base.getPath());
         }
+    }
+
+    /**
+     * Writes window up to the end marker and returns null when the marker is found. Otherwise
+     * writes all but the last marker.length - 1 bytes and returns them, so that a marker split
+     * between two reads is found once the next read is joined to them.
+     */
+    private static byte[] writeUntilMarker(OutputStream out, byte[] window, byte[] marker) throws IOException {
+        int tail = indexOf(window, marker);
+        if (tail != -1) {
+            out.write(window, 0, tail);
+            return null;
+        }
+        int keep = Math.min(marker.length - 1, window.length);
+        out.write(window, 0, window.length - keep);
+        return Arrays.copyOfRange(window, window.length - keep, window.length);
+    }
+
+    /**
+     * Puts the held-back bytes in front of the first length bytes of buffer, leaving out any
+     * stale bytes from earlier reads.
+     */
+    private static byte[] join(byte[] carry, byte[] buffer, int length) {
+        byte[] window = new byte[carry.length + length];
+        System.arraycopy(carry, 0, window, 0, carry.length);
+        System.arraycopy(buffer, 0, window, carry.length, length);
+        return window;
     }
 
     /**
